Code that classifies an update row set cannot leave out columns it already handles itself. The only ignored names are a fixed set shared by every caller. Let a caller name extra columns to ignore for a single call, so they don't skew the result, with existing calls unaffected.

The column loop in getUpdatedFieldType decides what to ignore with a single test, exemptFieldSet.contains(fieldName). That set is public, static and shared, so a caller that deals with some column separately has two poor choices. It can let the column take part in the classification, or it can add the name to exemptFieldSet and change the answer for everyone else in the process. SecurityHelper and SecurityHelper2 both branch on the returned constant, so a lasting change to the shared set could reach their decisions as well.

I prefer to pass the extra names along with the call. The three-argument form carries the scan, and the two-argument form delegates to it with null, which means there is nothing extra to ignore. Callers of the existing signature therefore keep the same test. The extra names add to exemptFieldSet and do not replace it, because a caller that wants one more name ignored should not have to repeat the standard ones. Copying the row set without the unwanted columns would be a heavier route to the same end.

Take a column called Name, which is not in exemptFieldSet. Today the condition is false and the column goes on to be classified. With a set holding Name, the second half of the new condition is true and the loop reaches continue. With null, the null check makes that half false and Name is classified as before. A UDF column can be ignored in the same way under its column name, such as UDF_12, since the test comes before any classification. Matching is whatever the passed set does, so an ordinary HashSet needs the exact spelling.

One case needs stating for callers: a row set whose columns are all ignored is not the same as one with no columns. No flag gets set, and the result is PROJECT_OR_WBS rather than OTHER, so I put that in the Javadoc. A test should pin that case, check that a null set and an empty set agree with the two-argument call, and confirm that exemptFieldSet is unchanged after a call with extra names.

@@ -52,6 +52,17 @@
     public static final Set<String> commonProjectWBSFieldSet = new HashSet<String>(Arrays.asList(commonProjectWBSFields));
 
     public static int getUpdatedFieldType(PRequest req, PrmRowSet prs) {
+        return ProjwbsFieldType.getUpdatedFieldType(req, prs, null);
+    }
+
+    /**
+     * Classifies the row set as above, but also ignores the columns named in
+     * additionalExemptFields, for this call only. The names are column names as the row set
+     * reports them, UDF columns included, and they add to exemptFieldSet rather than replace it;
+     * null means no additional names. A row set whose columns are all ignored sets no flag and so
+     * gives PROJECT_OR_WBS, not OTHER.
+     */
+    public static int getUpdatedFieldType(PRequest req, PrmRowSet prs, Set<String> additionalExemptFields) {
         int type = ProjwbsFieldType.OTHER;
 
         Map<String, UserDefinedFieldType> udfFieldMap = null;
@@ -73,7 +84,9 @@
             for (int column = 1; column <= rsmd.getColumnCount(); column++) {
                 String fieldName = rsmd.getColumnName(column);
 
-                if (exemptFieldSet.contains(fieldName)) {
+                // names exempt for every caller, then those exempt for this call only
+                if (exemptFieldSet.contains(fieldName)
+                        || (additionalExemptFields != null && additionalExemptFields.contains(fieldName))) {
                     continue;
                 }
 
